The gift list screen crashes when the server answers with something other than a well-formed result. That includes an empty body, a non-JSON page, or JSON without a code. When the request itself fails, the screen just stays blank with nothing shown. Every kind of failure should leave the screen in the same empty state a non-"1000" code produces, and the cause should be logged so it can be diagnosed.

Today `postHttp` parses the body with `gson.fromJson` and immediately calls `zengpinBean.getCode().equals("1000")`. There are three ways this goes wrong inside `onSuccess`. An empty body makes Gson return null, so `zengpinBean.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A JSON object without a `code` field leaves `getCode()` null, so `.equals` throws. The existing comment already admits the last case. All three crash the activity from inside the callback.

Separately, only `onSuccess` is overridden. When the request fails at the network level, nothing runs, so the RecyclerView stays empty and `kongLayout` stays hidden, which gives the user a blank page with no hint.

The screen already has a reasonable failure state: hide `zengpinDatas` and show `kongLayout`. I want every failure to land there. I'll pull those two visibility calls into a small private method so `onSuccess` and a new `onError` override share them. For parsing, I catch JsonSyntaxException around `fromJson` only, not a broad catch around the whole block. That way a genuine bug in `replaceData` still surfaces. I then compare with `"1000".equals(zengpinBean.getCode())` after a null check on the bean, which covers both the null-bean and the null-code cases without extra branches. `onError` calls `super.onError(response)` so OkGo's default handling is kept, logs `response.getException()`, and shows the empty state. The parse failure is logged with the exception too, under the same "TAG" the success log already uses. This needs one new import for JsonSyntaxException.

Some examples. A body of "" today crashes with a NullPointerException on `getCode()`; afterwards the bean is null, the check fails, and `kongLayout` becomes visible. A body of `{"rows":[]}` with no code today throws on `.equals`; afterwards it takes the else branch and shows the empty layout. A body of "<html>502</html>" today throws JsonSyntaxException out of `onSuccess`; afterwards it is logged and the empty layout is shown. A response with code "1000" behaves exactly as before and fills the adapter with `getRows()`. A network failure today leaves a blank list; afterwards it shows `kongLayout`.

I reset `zengpinBean` to null before parsing so a failed parse can't leave a stale bean from an earlier call. The field is only written here, so this matters little, but it keeps the check honest. The inline comment claiming a missing code throws, and that failures leave the list untouched, becomes false and has to be rewritten. A test should feed `onSuccess` an empty body, a non-JSON body, a JSON body without a code, and a "1000" body with rows. It should assert that the first three show `kongLayout` and hide the list, and the last fills the adapter. It should also trigger `onError` and assert the same empty state.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -68,17 +69,32 @@
                 String body = response.body();
                 Log.i("TAG", "查询客户赠品==" + body);
                 Gson gson = new Gson();
-                zengpinBean = gson.fromJson(body, ZengpinBean.class);
-                // getCode() is compared as a string, so a response without a code makes this line
-                // throw. Only onSuccess is overridden, so a failed request leaves the list as it
-                // was.
-                if (zengpinBean.getCode().equals("1000")) {
+                zengpinBean = null;
+                try {
+                    zengpinBean = gson.fromJson(body, ZengpinBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "查询客户赠品 解析失败==" + body, e);
+                }
+                // An empty or unparseable body, or one without a code, is treated like any code
+                // other than "1000": the list is hidden and kongLayout is shown.
+                if (zengpinBean != null && "1000".equals(zengpinBean.getCode())) {
                     adapter.replaceData(zengpinBean.getRows());
                 } else {
-                    kongLayout.setVisibility(View.VISIBLE);
-                    zengpinDatas.setVisibility(View.GONE);
+                    showEmpty();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("TAG", "查询客户赠品 请求失败", response.getException());
+                showEmpty();
             }
         });
     }
+
+    private void showEmpty() {
+        kongLayout.setVisibility(View.VISIBLE);
+        zengpinDatas.setVisibility(View.GONE);
+    }
 }
